One tab without text currently decides the fate of the whole SubTabWidget: depending on the order in which labels are set, the entire bar disappears or an empty slot stays in the row. There is also no way to hide a single tab short of removing it, which shifts every later position.

Callers should be able to hide and show one tab, by tab or by position, with positions and count unchanged. A tab without text should collapse alone, and the bar should go away only when no remaining tab can be shown. Edge backgrounds should follow the shown tabs. When the selected tab is hidden by the caller or removed, selection should move to the nearest shown tab, earlier ones first, or be cleared if none is shown.

The root of the problem is in updateSubTabTextView. It looks at the text of one tab and then calls setVisibility on the widget itself, not on the tab's own view. Text present means the whole bar becomes VISIBLE; text empty means the whole bar becomes GONE. The method works on one tab but its effect reaches all of them, so the last tab refreshed wins.

That makes the result depend on order. Take three tabs refreshed with the texts "A", "" and "C". Today the first makes the bar visible, the second hides it, and the third brings it back, leaving the middle tab as an empty slot with a full share of the width. Refresh the same three as "A", "C" and "" and the bar ends up GONE, taking two good tabs with it. Neither is what somebody with one missing label wants.

The second gap is that a tab has no visibility of its own. The obvious workaround, removing it and putting it back, calls updateSubTabPositions and renumbers everything behind it. The pager adapter and the two interface classes call setSubTabSelected with an index, so shifting positions is exactly what they can least afford. Hiding therefore has to leave the tab among the children, with its position, and getSubTabCount has to go on counting it.

I give SubTab a flag that starts out true, so every tab created today behaves as if nobody had touched it. A tab is shown when the flag is true and its text is not empty, and both conditions are evaluated in updateSubTabTextView. That method sets the tab view to VISIBLE or GONE, and only then thinks about the bar. I prefer GONE to INVISIBLE because the tabs have zero width and equal weight: LinearLayout leaves gone children out of measuring, weights and middle dividers, so the remaining tabs spread over the row without extra arithmetic.

For the bar I keep the present rule that refreshing a tab which can be shown makes the widget VISIBLE. What changes is the other branch: a tab that cannot be shown takes the bar down only if no child is shown at all. If another child is shown, I leave the widget's visibility alone instead of forcing it to VISIBLE, because a host may have hidden the bar for its own reasons and hiding one more tab should not bring it back.

With the new lines, both orders of "A", "" and "C" give the same picture: a visible bar with two tabs. This also has to work for a tab view that is not yet a child of the content view, since createSubTabView in addSubTab runs before the view is placed and probably refreshes the text there. A view that is absent and cannot be shown contributes nothing to the search for a shown child, so the answer is right in that case too.

onLayout needs the same treatment. It gives the left background to index 0 and the right one to count - 1. With three children of which the last is hidden, the second would receive the middle background although it is now the right edge; with the first hidden, no visible tab would have the left one. I look up the first and last shown positions and compare against those. Gone children are skipped, because showing them again requests a layout and they get their background then. A single shown tab still gets only the left one, as the first comparison wins.

Removal has a related trap. When the selected tab goes, the present code picks position - 1, or the new index 0 when the first tab was removed. Suppose four tabs, the second one hidden, and the tab at position 2 selected and removed. The present rule would select position 1, which is the hidden one, and the user would see no marked tab at all. The new search starts at 1, skips it and arrives at 0.

If nothing earlier is shown, the search turns round and runs from the removed position towards the end. When every tab is shown this yields exactly the old choices: position - 1 for any later tab, 0 for the first, and null when the bar is empty. Another different outcome is a bar whose remaining tabs are all hidden, where selection is now cleared instead of landing on something the user cannot see. In that situation I also hide the bar, but I leave its visibility untouched when the last tab is removed, as today.

Hiding the selected tab through the new setter uses the same search. At that moment its own view is already GONE, so starting the forward pass at its own position is harmless. The replacement goes through selectSubTab, just as removal does, so listeners are probably told in the same way and a pager can follow. The order matters here: the view must be refreshed before the search, or the tab could find itself when nothing earlier is shown.

An emptied text is a different matter, and I deliberately do not move the selection for it. setText today leaves the selection alone, and a label that arrives late is a plausible use: a tab can be created blank, added as selected and named afterwards. Moving away in the meantime would lose the caller's choice. So such a tab collapses but stays selected, and reappears when its text comes. Showing a tab again does not select it either; that stays the caller's decision.

For a tab that has not been added, the setter only stores the flag, which takes effect once the view is refreshed. I do not rely on mPosition >= 0 alone there, because the position is merely a number the tab remembers. I check that the tab sitting at that position really is this one before touching the view or the selection. A second entry by position suits callers that hold only an index, and it simply delegates to the tab.

I considered adding a second numbering for shown tabs only. It would force every caller to know which of two indices it holds, and setSubTabSelected would become ambiguous. One numbering, with hidden tabs in it, is easier to explain, so the class comment and the count comment say so. The remarks about equal widths and the widest tab also need to speak of shown tabs, as they would otherwise be untrue.

Tests should pin down both orders of the blank label, and that the bar goes GONE when the only shown tab is hidden and returns when it is shown again. They should check that count and positions stay the same after hiding, and that backgrounds follow the edges with the first or last tab hidden. For selection, I want hiding and removing the selected tab next to a hidden neighbour, the case where nothing shown is left, and emptying the selected tab's text, which must keep it selected. A run with every tab shown guards the old choices.

@@ -23,6 +23,10 @@
 
 /**
  * SubTabWidget.
+ * <p>
+ * A tab is shown when it is visible and has a text. A tab that is not shown takes no room in the
+ * bar, but keeps its position and is still counted. The bar itself is hidden only when it has no
+ * tab to show.
  *
  */
 public class SubTabWidget extends LinearLayout {
@@ -126,6 +130,8 @@
 
         private SubTabListener mCallback;
 
+        private boolean mIsVisible = true;
+
         /**
          * SubTab construction without listener.
          */
@@ -212,6 +218,15 @@
         }
 
         /**
+         * Get  mIsVisible. A visible tab is still not shown while its text is empty.
+         *
+         * @return false if the tab was hidden by setVisible.
+         */
+        public boolean isVisible() {
+            return mIsVisible;
+        }
+
+        /**
          * selectSubTab.
          */
         public void select() {
@@ -268,9 +283,33 @@
         public SubTab setText(CharSequence text) {
             mText = text;
             // A tab not yet added has position -1, and only mText changes; once added, its view
-            // text is refreshed.
+            // is refreshed. An empty text hides the tab but does not move the selection, since
+            // the text may be set later.
             if (mPosition >= 0) {
                 updateSubTab(mPosition);
+            }
+            return this;
+        }
+
+        /**
+         * Show or hide this tab only. A hidden tab keeps its position. If it was selected, the
+         * nearest shown tab is selected instead, earlier tabs first.
+         *
+         * @param isVisible is visible.
+         * @return the SubTab.
+         */
+        public SubTab setVisible(boolean isVisible) {
+            if (mIsVisible == isVisible) {
+                return this;
+            }
+            mIsVisible = isVisible;
+            // A tab not yet added only remembers the flag.
+            if (isSubTabAdded(this)) {
+                // The view is refreshed first, so that the search below skips this tab.
+                updateSubTab(mPosition);
+                if (!isVisible && this == mSelectedSubTab) {
+                    selectSubTab(findReplacementSubTab(mPosition));
+                }
             }
             return this;
         }
@@ -335,7 +374,7 @@
                 mSubTabContentView.setDividerDrawable(divider);
             }
             mSubTabContentView.setDividerPadding(dividerPadding);
-            // Measures every tab at the width of the widest one.
+            // Measures every shown tab at the width of the widest one.
             mSubTabContentView.setMeasureWithLargestChildEnabled(true);
         }
         // Stored last; selectSubTab relies on it being an Activity.
@@ -355,7 +394,7 @@
         }
 
         HwTextView tabView = createSubTabView(tab);
-        // Zero width with weight 1 splits the row equally among all tabs.
+        // Zero width with weight 1 splits the row equally among all shown tabs.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT, LAYOUT_PARAMS_WEIGHT);
         tabView.setLayoutParams(params);
@@ -455,22 +494,67 @@
     }
 
     /**
-     * update Subtab textView.
+     * whether the tab is in this widget at the position it remembers.
+     *
+     * @param tab the SubTab.
+     */
+    private boolean isSubTabAdded(SubTab tab) {
+        int position = tab.getPosition();
+        return position >= 0 && position < getSubTabCount() && getSubTabAt(position) == tab;
+    }
+
+    /**
+     * find the first shown tab view from a position on, that position included.
+     *
+     * @param start the position to start from, may be out of range.
+     * @param step 1 to search towards the end, -1 to search towards the beginning.
+     * @return the position found, or -1 if there is none.
+     */
+    private int findShownPosition(int start, int step) {
+        int count = mSubTabContentView.getChildCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (mSubTabContentView.getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return SubTab.INVALID_POSITION;
+    }
+
+    /**
+     * find the tab to select after the tab at a position was hidden or removed.
+     *
+     * @param position the position of the hidden or removed tab.
+     * @return the nearest shown tab, earlier tabs first, or null if there is none.
+     */
+    private SubTab findReplacementSubTab(int position) {
+        int shownPosition = findShownPosition(position - 1, -1);
+        if (shownPosition < 0) {
+            shownPosition = findShownPosition(position, 1);
+        }
+        return shownPosition >= 0 ? getSubTabAt(shownPosition) : null;
+    }
+
+    /**
+     * update the text and the visibility of Subtab textView.
      *
      * @param tabView HwTextView
      */
     private void updateSubTabTextView(HwTextView tabView) {
         Object tag = tabView.getTag();
         if (tag != null && tag instanceof SubTab) {
-            CharSequence text = ((SubTab) tag).getText();
-            if (!TextUtils.isEmpty(text)) {
-                tabView.setText(text);
-                // Visibility applies to the whole widget, so one tab with empty text hides every
-                // tab.
+            final SubTab tab = (SubTab) tag;
+            final boolean hasText = !TextUtils.isEmpty(tab.getText());
+            tabView.setText(hasText ? tab.getText() : null);
+            if (hasText && tab.isVisible()) {
+                tabView.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
             } else {
-                setVisibility(View.GONE);
-                tabView.setText(null);
+                tabView.setVisibility(View.GONE);
+                // The widget goes away only when no other tab is shown; otherwise its visibility
+                // is left as it is.
+                if (findShownPosition(0, 1) < 0) {
+                    setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -501,7 +585,7 @@
     }
 
     /**
-     * Get  Subtab count.
+     * Get  Subtab count, hidden tabs included.
      *
      * @return the  Subtab count.
      */
@@ -516,14 +600,20 @@
             setBlurWallpaperBackground();
         }
 
-        // The first child gets the left-edge background and the last the right-edge one; a single
-        // tab gets only the left one.
+        // The first shown child gets the left-edge background and the last shown one the
+        // right-edge one; a single shown tab gets only the left one.
         int count = mSubTabContentView.getChildCount();
+        final int firstShown = findShownPosition(0, 1);
+        final int lastShown = findShownPosition(count - 1, -1);
         for (int i = 0; i < count; i++) {
             View childAt = mSubTabContentView.getChildAt(i);
-            if (i == 0) {
+            if (childAt.getVisibility() == View.GONE) {
+                // Showing it again requests a new layout, which sets its background.
+                continue;
+            }
+            if (i == firstShown) {
                 childAt.setBackgroundResource(DrawableIds.cp3_sub_tab_indicator_left);
-            } else if (i == count - 1) {
+            } else if (i == lastShown) {
                 childAt.setBackgroundResource(DrawableIds.cp3_sub_tab_indicator_right);
             } else {
                 childAt.setBackgroundResource(DrawableIds.cp3_sub_tab_indicator);
@@ -563,16 +653,14 @@
         if (null != tab) {
             tab.setPosition(-1);
         }
-        // Selection moves to the previous tab, or to the new first tab when index 0 was removed.
-        // If the widget is now empty, the selection is cleared.
+        // Tabs that remain but are all hidden leave nothing to show.
+        if (getSubTabCount() > 0 && findShownPosition(0, 1) < 0) {
+            setVisibility(View.GONE);
+        }
+        // Selection moves to the nearest shown tab before the removed one, or else after it.
+        // If no shown tab is left, the selection is cleared.
         if (tab == mSelectedSubTab) {
-            if (position >= 1) {
-                selectSubTab(getSubTabAt(position - 1));
-            } else if (getSubTabCount() > 0) {
-                selectSubTab(getSubTabAt(0));
-            } else {
-                selectSubTab(null);
-            }
+            selectSubTab(findReplacementSubTab(position));
         }
     }
 
@@ -660,7 +748,20 @@
     }
 
     /**
-     * update Subtab.
+     * show or hide one Subtab, the positions of all tabs stay the same.
+     *
+     * @param position the position of specify Subtab.
+     * @param isVisible is visible.
+     */
+    public void setSubTabVisible(int position, boolean isVisible) {
+        SubTab tab = getSubTabAt(position);
+        if (null != tab) {
+            tab.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * update the text and the visibility of Subtab.
      *
      * @param position the position of specify Subtab.
      */
